When the add-address registration screen is recreated from saved state, for example after the system has reclaimed the app in the background, the address the user had typed can disappear. The framework puts the text back, but the layout has not yet taken its view model values at that point, so they arrive a moment later and overwrite it. Typed input should survive recreation, and the registration view model should end up holding that same text. Opening the screen for the first time must behave as it does now. Losing a half-entered address in the middle of registration is a needless reason to give up.

On creation the screen runs super.onCreate, then initViewModel, then viewModel.onCreate. initViewModel inflates the layout through DataBindingUtil.setContentView and passes viewModel and progressBarViewModel to the generated binding. The comment in the creation branch says this order means the view model is bound to the layout before its start-up work runs. That is only half true. With the data binding library, the setters store the variables and request a binding pass, and that pass normally runs on the next frame. When viewModel.onCreate is called, no binding expression has been evaluated yet.

On a first launch this delay is harmless, because there is nothing in the views to lose. On recreation it matters. The framework calls onRestoreInstanceState after onStart, within the same stretch of main-thread work as onCreate, so no frame falls in between. The saved text therefore goes into the input fields while the binding pass is still pending. When the pass finally runs, it writes the view model values over the restored text. The listeners that carry text from a field to the view model are attached by that same pass, so the view model never hears about the restored text either.

Take a street field whose saved text is "12 Oak Street" and a freshly built view model whose street value is "". Under the present lines the restore sets the field to "12 Oak Street", and on the next frame the pass sets it to "". The user sees an empty form. With the new order the pending pass runs first and sets "", the restore then sets "12 Oak Street", and the listener that is now attached hands that text to the view model. Field and view model agree, and the next pass has nothing different to write.

A second case is a value filled in by start-up work. Suppose viewModel.onCreate sets a country to "Norway" and the user had changed it to "Sweden" before the screen was reclaimed. Today the late pass puts "Norway" back over the restored "Sweden". With the pending pass run just before the restore, "Norway" is written first and "Sweden" second, so the user's choice stands. That is the right precedence: start-up values are defaults, and restored input is something a person entered.

The cure is to run the pending pass at the last moment before the framework restores the views. I override onRestoreInstanceState, call executePendingBindings on the binding, and then call super. The binding is a local variable of the initViewModel branch at present, so it has to become a field. I make it private, since no subclass needs it, and name it addAddressBinding because the local's name, activityCreateAccountBinding, talks about a different screen. It refers only to this activity's own views, so it lives no longer than they do and needs no clearing.

I considered calling executePendingBindings straight after the two setters in initViewModel, which would make the old comment literally true. It does not solve the problem fully. Anything viewModel.onCreate changes afterwards marks the layout as pending again, and the "Norway" case would still fail. It would also evaluate expressions against a view model that has not started, on every launch. Doing it at the end of onCreate is closer, but misses values that change during onStart. The restore callback covers all of these, and because the framework calls it only when there is saved state, a first launch keeps its present timing.

The other methods go through processEvent with a numeric call code, and I do not give the new one a code. The codes are reduced by a seed-dependent value, and anything without a branch goes to the superclass, so a newly picked number could clash with one that means something there. A plain override avoids that, and I say so in the comment above the dispatcher. I declare it public to match onCreate. A subclass that already overrides this callback as protected would have to widen it; that is probably not the case, but it should be checked when building.

initViewModel is public on an abstract class, so a subclass may replace it and install its own layout. The field would then stay null, and recreation would crash where it works today. The override therefore runs the pass only when there is a binding and always calls super. If initViewModel runs twice, the field holds the binding of the layout installed last, which is the one being restored.

There are limits to what this can promise. The framework saves a text field only if it has an id, and the view model receives the text only if the layout listens for changes; both probably hold for an address form, but the layout should be checked. A value that arrives later, such as the answer to a slow request, still replaces what is in the field, exactly as it does now.

A test should type an address, recreate the activity with a fresh view model, let the main thread go idle, and check both the field text and the view model value. It should be repeated with a view model whose onCreate sets a default, to pin down that restored input wins. A third test should launch without saved state and check that the defaults appear. The comments need care too: the class description and the note on creation order have to say that the layout takes its values later, not at the moment the variables are set.

@@ -1,7 +1,9 @@
 /*
  * Base screen for adding an address during registration. On creation it runs the base activity
- * setup, binds the add-address layout to the registration view model and the progress bar view
- * model, and then starts the registration view model. getDisposables builds bus subscriptions that
+ * setup, hands the registration view model and the progress bar view model to the add-address
+ * layout, and then starts the registration view model. When the screen is recreated from saved
+ * state, the layout first takes the values of its view models and only then gets back what the
+ * user had typed, so that the typed address wins. getDisposables builds bus subscriptions that
  * let the registration view model start or finish activities and let the progress bar view model
  * hide the keyboard. viewModel, progressBarViewModel and eventBus must be set before onCreate,
  * because the dispatched branches use them directly.
@@ -34,9 +36,29 @@
     public LottieProgressBarViewModel progressBarViewModel;
     public UnboundViewEventBus eventBus;
 
+    // Binding of the layout installed by initViewModel. Stays null if a subclass replaces
+    // initViewModel and installs a layout of its own.
+    @Nullable
+    private RegistrationAddAddressBinding addAddressBinding;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         processEvent(618298, savedInstanceState);
+    }
+
+    /*
+     * Called by the framework after onStart, and only when the screen is recreated from saved
+     * state. The binding pass requested in initViewModel is normally still waiting for the next
+     * frame at this point. Left alone, it would write the view model values over the restored
+     * text, so it has to run before the views are restored. It also attaches the layout's change
+     * listeners, which lets the view model receive the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (addAddressBinding != null) {
+            addAddressBinding.executePendingBindings();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void initViewModel() {
@@ -54,7 +76,8 @@
         return processEvent(event, params);
     }
 
-    // Dispatches on the call code reduced by the runtime seed.
+    // Dispatches on the call code reduced by the runtime seed. onRestoreInstanceState has no code
+    // of its own and does its work directly.
     private Object processEvent(int event, Object... params) {
         // Same seed-dependent reduction as the other dispatchers; codes with no branch here go to
         // the superclass.
@@ -62,18 +85,20 @@
         switch (code) {
             case 10:
                 // The order matters: super.onCreate, then initViewModel, then viewModel.onCreate.
-                // This way the view model is bound to the layout before its own start-up work
-                // runs.
+                // This way the layout knows the view model before its own start-up work runs.
+                // The layout takes the values later: on the next frame, or in
+                // onRestoreInstanceState when the screen is recreated from saved state.
                 super.onCreate((Bundle) params[0]);
                 initViewModel();
                 viewModel.onCreate();
                 return null;
             case 1:
                 // setContentView inflates the layout, installs it as the content view and returns
-                // the generated binding.
-                RegistrationAddAddressBinding activityCreateAccountBinding = (RegistrationAddAddressBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_registration_add_address);
-                activityCreateAccountBinding.setViewModel(viewModel);
-                activityCreateAccountBinding.setProgressBarViewModel(progressBarViewModel);
+                // the generated binding. The setters only request a binding pass; the binding is
+                // kept so that onRestoreInstanceState can run that pass in time.
+                addAddressBinding = (RegistrationAddAddressBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_registration_add_address);
+                addAddressBinding.setViewModel(viewModel);
+                addAddressBinding.setProgressBarViewModel(progressBarViewModel);
                 return null;
             case 5:
                 // Each call builds a new container; the caller owns it and must dispose it.
